An item in the popular list can arrive with no year, or with a null one, while its release date or first air date still states it. Today such an item decodes with an empty year, so anything that labels or sorts by year has nothing to use. Decoding should take the year from the released date in that case, or from the first aired date if released gives none. The item should then count as having a year. A year the input supplies must never change, and a date with no readable year should leave it empty without an error.

The year of an item comes from one place only. When the decoder reports index 2, the nullable integer is read into `year` and bit `1 << 2` is set in `fields`. If the key never comes, `year` keeps the null it starts with and the bit stays clear. If the key comes with null, the bit is set but the value is null all the same. Nothing after `endStructure` looks at the value again before the object is built.

That is a gap, because the same input often carries the answer in another element. The descriptor covers both films and shows, so an item may have a released date or a first aired timestamp, and both begin with the year in their usual form. The decoder has this text to hand when the loop ends, so an empty year loses information that has already been read.

I want to fill the gap after the loop, not inside the branch for `year`. The decoder reports elements in input order, so when index 2 comes up the dates may not have been read yet. If the key is missing, that branch never runs at all. Once the structure is closed every local has its final value, and one check on `year == null` covers the missing key and the explicit null together.

The alternative is to let each consumer work the year out from the dates. That would scatter the same small parsing rule wherever an item is shown or sorted, and each copy could choose a different date first. Decoding is where the three values meet, and it can settle the matter before anyone sees the item. I also prefer this to touching the model, whose constructor should keep receiving plain values and masks.

The presence bit matters as much as the value. The constructor receives the masks ahead of the values, and it probably uses a clear bit to apply its own default, which would discard a year passed without its bit. So when a date supplies a year I also set the bit for element 2. I give that bit a name, `YEAR_BIT`, because it is now used both where the element is read and where the fallback fills it. If no date supplies a year, the mask stays exactly as the loop left it, so an explicit null is still distinguishable from a missing key.

Required elements need a thought as well, since the mask also serves to detect them. `PopularMediaItem` reports missing fields against the required masks 3 and 0, and 3 is made of bits 0 and 1. Adding bit 2 cannot hide a missing title or missing ids, so an incomplete item should still fail as it does today.

For the order of the dates I take released first and first aired second. A film would normally carry the former and a show the latter, so the two should rarely compete. If released is present but unreadable, the lookup moves on to first aired, because one poor value should not block a good one.

The parsing is deliberately narrow. The first four characters must be the digits 0 to 9, and the text must either end there or continue with a hyphen. That accepts `2012-05-04`, a full timestamp such as `2011-04-18T01:00:00.000Z`, and a bare `2012`. It turns down `20120504`, where the digits run on and the format is uncertain. It also turns down a year of zero, so a placeholder like `0000-00-00` does not become a year. I avoid a full date parser because only the year is needed, and such a parser would have to handle two shapes and throw on bad text. Here bad text simply yields null, which keeps an optional convenience from failing a whole response.

Take an input with a title, ids and released `2012-05-04`, but no year. Under the present lines `year` is null and the bit with value 4 is clear when the constructor is called. Under the new ones `yearFromDates` returns 2012, the bit is set, and the item carries 2012. If that input also holds `"year": null`, the bit is already set by the loop and only the value changes, again to 2012.

An input with year 2010 and released `2012-05-04` gives 2010 before and after, since the fallback runs only for a null year. That case is worth stating, because the supplied year and a date can legitimately disagree, for instance with a festival showing ahead of a general release. The supplied value is the authority and the date is only a stand-in.

Two consequences should be known. A timestamp in UTC can fall in January for a show that premiered on the evening of 31 December in its own country, and the fallback then gives the later year. Converting would need the airing time zone, which is more than this convenience justifies, and it affects only items that had no year to begin with. Also, an item that is decoded and written out again will probably include the filled year, since it is now an ordinary value of the item; the element's name and type do not change.

Tests should pin down the missing key and the explicit null, each with a readable released date, and the same with only first aired. They should place the dates both before and after a null year, since the result must not depend on input order. They should also check that a supplied year wins, that an unreadable released date falls through to first aired, and that short text, run-on digits and `0000-00-00` leave the year null. One more case should confirm that an input lacking its ids still fails even when a date would supply the year.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for PopularMediaItem, with a descriptor of 34 elements, of
  * which only title and ids are required. deserialize walks the element indexes the decoder
  * reports. It stores each value in a local and sets a presence bit, then builds PopularMediaItem
- * from two masks plus every value. serialize leaves element writing to PopularMediaItem.writeSelf,
+ * from two masks plus every value. An item that arrives without a year takes it from its released
+ * date, or else from its first_aired date, when that text opens with a readable year. serialize
+ * leaves element writing to PopularMediaItem.writeSelf,
  * and childSerializers lists one serializer per element. The descriptor order, the case numbers
  * and the childSerializers positions share one index scheme, and all three must change together.
  */
@@ -47,6 +49,15 @@
     public static final MediaPopularItemSerializer INSTANCE = new MediaPopularItemSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence bit of year, element 2, in the first mask. It is set when the element is read and
+     * also when a date supplies the year instead.
+     */
+    private static final int YEAR_BIT = 1 << 2;
+
+    /** Number of digits that a date must open with to supply a year. */
+    private static final int YEAR_DIGITS = 4;
 
     static {
         // The last argument is the element count and must equal the number of addElement calls
@@ -107,8 +118,8 @@
 
         // i collects the presence bits for elements 32 and 33, as bits 0 and 1.
         int i = 0;
-        // Every value starts null, so an element missing from the input stays null and its bit
-        // stays clear.
+        // Every value starts null, so an element missing from the input is still null after the
+        // loop and its bit is still clear. Only year can be filled in later, from the dates.
         String str = null;
         GetCalendarsShows200ResponseInnerShowIds ids = null;
         Integer year = null;
@@ -173,9 +184,11 @@
                     fields |= bit;
                 }
                 case 2 -> {
-                    int bit = 1 << 2;
+                    int bit = YEAR_BIT;
                     // A nullable element sets its bit even when the input value is null, so the
                     // mask tells an explicit null apart from a missing key. year sets 1 << 2 = 4.
+                    // The dates may come later in the input, so a null year is left alone here and
+                    // looked at again after the loop.
                     year = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, year);
                     fields |= bit;
                 }
@@ -364,6 +377,15 @@
         // endStructure runs once, after DECODE_DONE and before the object is built. An exception
         // thrown from the switch skips it.
         compositeDecoder.endStructure(descriptor);
+        // A year that is missing or null is taken from the dates, which are all read by now. Its
+        // bit is set along with it, so that the item counts as having a year. Without a usable
+        // date both the value and the mask stay as the loop left them.
+        if (year == null) {
+            year = yearFromDates(released, firstAired);
+            if (year != null) {
+                fields |= YEAR_BIT;
+            }
+        }
         // The constructor gets both masks first, then the 34 values in descriptor order, then null
         // for its final parameter. Reordering these arguments would put values into the wrong
         // fields.
@@ -376,6 +398,46 @@
                 totalRuntime, network, ending, null);
     }
 
+    /**
+     * Finds a year for an item that came without one. released is tried first, and first_aired is
+     * used when released is null or has no readable year. Returns null if neither date helps.
+     */
+    private static Integer yearFromDates(String released, String firstAired) {
+        Integer year = leadingYear(released);
+        if (year == null) {
+            year = leadingYear(firstAired);
+        }
+        return year;
+    }
+
+    /**
+     * Reads the year that a date such as 2012-05-04 or 2011-04-18T01:00:00.000Z opens with. Text
+     * of any other shape gives null instead of an exception, so a bad date never fails the item.
+     */
+    private static Integer leadingYear(String date) {
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return null;
+        }
+        // The year must be the whole text or be followed by a hyphen. Digits that run on, as in
+        // 20120504, are not taken as a year.
+        if (date.length() > YEAR_DIGITS && date.charAt(YEAR_DIGITS) != '-') {
+            return null;
+        }
+        int year = 0;
+        for (int pos = 0; pos < YEAR_DIGITS; pos++) {
+            char c = date.charAt(pos);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // Zero only occurs in placeholders such as 0000-00-00.
+        if (year == 0) {
+            return null;
+        }
+        return year;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         // A value of any other type fails this cast with ClassCastException.
